Flipping while a flip is already in progress misbehaves. Each call to switchView starts a new rotation on the container straight away, even if the previous one has not finished. The view snaps back from mid-rotation. In the short gap between the two halves, a second call can leave the switcher reporting one view through isFirstView while the other view is on screen. A call made while a flip is running should be ignored, and the running flip should complete normally. Only one flip should ever own the container at a time.

Today switchView reads mShowView1, starts the first half of the rotation through applyRotation and toggles the flag at once. The first half carries a DisplayNextView listener. When it ends, that listener posts a SwapViews runnable, which hides one view, shows the other and starts the second half. Nothing records that a flip is under way, so switchView has no way to refuse a call that arrives while either half is running or while the posted SwapViews is still waiting in the queue.

The worst case is that gap between the halves. Start with view 1 showing (flag true). The first call starts 360→270 and sets the flag to false. The first half ends and SwapViews(true) is posted. If switchView is called again before that runnable runs, it sees false and starts 0→90 with a DisplayNextView(false) listener, which snaps the container from edge-on to face-on. It also sets the flag back to true. Then SwapViews(true) runs: it hides 1, shows 2 and calls startAnimation with 90→0, replacing the second call's first half. That replaced animation's listener probably never fires, so the result is view 2 on screen with isFirstView returning true.

If the platform does fire it, a second SwapViews(false) follows and the user sees a double flip. Either way the outcome is wrong. A call during a running half is milder but still visible. At 200 of the 500 ms, the accelerate interpolator has reached 0.16, so the container sits at about 345.6 degrees, pushed back about 49.6 units. A new 0→90 rotation resets both to zero in one frame.

I want a single mSwitching flag. It is set when switchView accepts a call and cleared only when the second half's animation ends. switchView returns early while it is set, so the flag has to cover the whole span: both halves and the posted gap between them. I considered asking the container for its current animation and checking hasEnded instead. That check is true exactly in the gap between the halves, which is the dangerous case, so a flag of our own is needed.

Clearing the flag needs a listener on the second-half rotation built in SwapViews.run. The file already uses small final inner classes that implement Animation.AnimationListener, so I'll add one more in the same style, FlipFinished, whose onAnimationEnd sets mSwitching back to false. It is attached right after the decelerate interpolator is set. The flag is set in switchView rather than in applyRotation, because switchView is the only public entry and the early return belongs next to the toggle of mShowView1.

Ignoring the call, rather than queuing it, keeps mShowView1 meaning the same thing it does now. It is the target view of the current flip, and the existing comment in switchView stays true. A queued flip would also need its own bookkeeping.

Callers keep the same signature; a call during a flip is now simply a no-op. I'll say so in the class Javadoc, since callers may toggle other UI state alongside switchView. One edge remains. If the second half is cancelled without onAnimationEnd firing, for example when the container is detached mid-flip, the flag would stay set and later switches would be ignored. That path probably has to be checked on the target platform versions. It is no worse than today's inconsistent state, though.

A test should pin down a few cases. With view 1 showing, two switchView calls in a row, the second made before the posted swap runs, should end with view 2 shown and isFirstView false. After the second half's end callback, a further call should flip back to view 1. A single uninterrupted switch should still produce exactly one hideView and one showView pair, as it does now.

@@ -11,11 +11,15 @@
 /**
  * Flips between two views with a two-half rotation around the Y axis. The swap happens while the
  * container is edge-on, at 90 or 270 degrees, so it is never seen.
+ * A call to switchView while a flip is still running is ignored; the running flip completes.
  */
 public class MyViewSwitcher {
 
 
 	private boolean mShowView1 = false;
+	// True from the start of the first half until the second half has ended, including the
+	// moment between the halves while SwapViews is still posted.
+	private boolean mSwitching = false;
 	private ViewGroup mMainView=null;
 	private ViewSwitcherEvent mViewSwitcherEvent=null;
 	
@@ -40,6 +44,12 @@
 	}
 	
 	public void switchView() {
+		// A running flip owns the container's animation. Starting another would snap the view back
+		// from mid-rotation, and between the halves it could leave mShowView1 out of step with the
+		// view actually shown.
+		if (mSwitching)
+			return;
+		mSwitching = true;
 		if (mShowView1) {
 			applyRotation(true, 360, 270);
 			mShowView1 = false;
@@ -96,6 +106,22 @@
 	}
 	
 	/**
+	 * Listens for the end of the second half of the animation and allows the next switch.
+	 */
+	private final class FlipFinished implements Animation.AnimationListener {
+	
+		public void onAnimationStart(Animation animation) {
+		}
+	
+		public void onAnimationEnd(Animation animation) {
+			mSwitching = false;
+		}
+	
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+	
+	/**
 	 * Swaps the views while the container is rotated 90 degrees and thus invisible,
 	 * then rotates the container back into view.
 	 */
@@ -128,6 +154,8 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The flip only counts as finished once this second half ends.
+			rotation.setAnimationListener(new FlipFinished());
 	
 			mMainView.startAnimation(rotation);
 		}
